The dialog switches the "Template", "DeploySetting" and "Manual" providers in two places: the OK handler and the on-premise checkbox listener. Each place repeats the same lookup, null check and setEnabled call three times. The copies can drift apart, and adding or renaming a provider means editing six near-identical blocks. Write each switch once over the list of provider names. Behaviour must stay exactly the same.

Today the positive-button handler and the checkbox listener both turn the same three providers on or off. Each time the code calls chain.getProvider with a literal name, checks the result for null and calls setEnabled with the negated on-premise state. The OK handler does this three times with !prefs.isOnPremiseEnabled(). The listener does it three times with !isChecked. The only things that vary are the provider name and the flag, so twelve lines per site carry two facts. The comment in the OK handler already says the two sites behave "the same as in the checkbox listener". Nothing in the code enforces that, though. A new provider added to one block and not the other would quietly break the claim.

The clearer idiom is a loop over an inline array of the three names. Each name goes through the same lookup, null check and setEnabled. In the OK handler I also compute the flag once before the loop, as providersEnabled. Nothing between the three calls changes the stored on-premise value: setOnPremiseEnabled runs earlier, or not at all when naming is locked. So reading it once gives the same value as reading it three times. I considered a private helper taking the chain and the flag. It would remove the duplication between the two sites too. But it adds a third place in the class and a new member for what is really a local iteration, so I keep the change to the two existing sites.

The order stays Template, DeploySetting, Manual, so any side effects of setEnabled happen in the same sequence. A provider that the chain does not know still returns null and is skipped, as now. The null check on chain itself stays around both loops. The on-premise text copy, binding.input.setText(chain.get()), still follows in each site. The Manual-provider cast later in the OK handler is untouched. The comment above the OK block stays accurate, because all three named providers are still switched the same way as in the listener.

Two examples. Suppose the user ticks the checkbox and the chain holds only "Template" and "Manual". Today the listener calls setEnabled(false) on Template, finds null for DeploySetting and skips it, then calls setEnabled(false) on Manual. The loop makes exactly the same calls in the same order. Now suppose OK is pressed with the checkbox unticked and naming not locked. Both today and after the change, prefs stores false, providersEnabled is true, and all present providers get setEnabled(true) before the name goes to the Manual provider.

A test should pin down three things. After OK, each of the three providers has the enabled state opposite to the saved on-premise flag. A missing provider does not throw. Toggling the checkbox flips all present providers immediately, before OK is pressed.

@@ -168,17 +168,12 @@
                         if (chain != null) {
                             // All three named providers are turned off while on-premise is on and
                             // back on otherwise, the same as in the checkbox listener.
-                            ValueProvider valueProvider = chain.getProvider("Template");
-                            if (valueProvider != null) {
-                                valueProvider.setEnabled(!prefs.isOnPremiseEnabled());
-                            }
-                            valueProvider = chain.getProvider("DeploySetting");
-                            if (valueProvider != null) {
-                                valueProvider.setEnabled(!prefs.isOnPremiseEnabled());
-                            }
-                            valueProvider = chain.getProvider("Manual");
-                            if (valueProvider != null) {
-                                valueProvider.setEnabled(!prefs.isOnPremiseEnabled());
+                            boolean providersEnabled = !prefs.isOnPremiseEnabled();
+                            for (String providerName : new String[]{"Template", "DeploySetting", "Manual"}) {
+                                ValueProvider valueProvider = chain.getProvider(providerName);
+                                if (valueProvider != null) {
+                                    valueProvider.setEnabled(providersEnabled);
+                                }
                             }
                             // In on-premise mode the chain's value replaces the field text, so
                             // that value is the one saved below.
@@ -281,17 +276,11 @@
                 binding.input.setEnabled(!isChecked);
 
                 if (chain != null) {
-                    ValueProvider valueProvider = chain.getProvider("Template");
-                    if (valueProvider != null) {
-                        valueProvider.setEnabled(!isChecked);
-                    }
-                    valueProvider = chain.getProvider("DeploySetting");
-                    if (valueProvider != null) {
-                        valueProvider.setEnabled(!isChecked);
-                    }
-                    valueProvider = chain.getProvider("Manual");
-                    if (valueProvider != null) {
-                        valueProvider.setEnabled(!isChecked);
+                    for (String providerName : new String[]{"Template", "DeploySetting", "Manual"}) {
+                        ValueProvider valueProvider = chain.getProvider(providerName);
+                        if (valueProvider != null) {
+                            valueProvider.setEnabled(!isChecked);
+                        }
                     }
                     // Checking shows the chain's value. Unchecking leaves the last text in the
                     // field.
